An end-of-shift task that is told to delete its unit on start takes the unit out of its pool and deletes it. When the same task later terminates, it still asks that pool to finish the shift for the unit, as though the unit were a member. The pool should not be handed a unit that has already left it, since it could act on a deleted agent or count it again. Once a unit has been removed on start, termination should leave the pool alone. Every other end-of-shift task must finish through the pool exactly as today.

The task has two ways of ending a unit's shift, and they do not know about each other. In onStart, when deleteAfterStart is true, the unit is removed from its pool and then deleted. In onTerminate, the task fetches the unit's extension and calls finishEndOfShift on the pool, with no condition at all. So a task built to delete on start does its work at the beginning and then, if it is terminated, reports the same unit to the pool it has just left.

That contradicts what onStart sets out to do. Its own comment says the unit leaves the pool first so that the pool never keeps a reference to a deleted unit, yet onTerminate passes the pool precisely such a unit through the extension. What finishEndOfShift does with it is the pool's affair and still has to be checked; it probably updates unit state or offers the unit for further work, neither of which makes sense for a deleted agent. The extension may also have lost its pool after the removal, in which case the call would fail outright.

The shortest cure would be to return from onTerminate whenever deleteAfterStart is true. I don't want that, because deleteAfterStart is a setting and says nothing about whether the removal took place. If such a task is terminated before it has started, the unit is still in the pool, and staying silent would leave the pool without the end-of-shift call it gets now. The question to ask is whether this task has removed its unit, so I record that fact in a private boolean, unitRemoved, and let onTerminate consult it.

Asking the extension whether it still has a pool is the other candidate. It would lean on how removeUnit treats the extension, which is not something this class should assume. The task performs the removal itself, so it can simply remember having done so.

The moment at which the fact is recorded matters. Removing or deleting a unit may well cause its current task to be terminated from inside that very call. If the flag were set after the deletion, a nested onTerminate would still see false and report a unit that is halfway out of the pool. Setting it before removeUnit covers the nested case and the later one with the same check.

Take a task with deleteAfterStart true that starts and then terminates. At present onStart removes and deletes the unit, and onTerminate goes on to call finishEndOfShift for it. With the flag, onStart sets unitRemoved to true before the removal, and onTerminate returns at once, so the pool sees the removal and nothing after it. With deleteAfterStart false, onStart does nothing, unitRemoved stays false, and onTerminate reaches the pool with the task and the extension just as it does today. The same holds for a task with deleteAfterStart true that is terminated without having started.

The flag is part of the task's state and has to survive a saved model, because a save may fall between start and termination; that is why it is not transient. The class declares a fixed serialVersionUID, so state saved earlier should still load, with the new field at false. A task restored from such a state after it had already removed its unit behaves as it does now, which I accept, since the older state holds no record of the removal.

The constructor signature and the values handed to the superclass stay as they are. I considered suppressing deleteAfterTerminate when deleteAfterStart is also set, but that would take the deletion away from a task that terminates without starting, and whether the superclass or the pool acts on that value is a separate matter to check. Both DowntimeHandler and ResourceUnitTaskHandler recognise this task by an instanceof test, which is unaffected. The descriptions of the class, the constructor parameter and the two callbacks do need to change, because the statement that termination calls finishEndOfShift is no longer true without exception.

A test should pin down three sequences against a pool that records its calls. Start then terminate with deleteAfterStart true should show one removal and no finishEndOfShift. Start then terminate with it false should show no removal and one finishEndOfShift. Terminate without start, with it true, should still show one finishEndOfShift. A fourth case worth having is a pool whose removeUnit terminates the task from within, since that is what guards the order of the flag and the removal.

@@ -4,6 +4,10 @@
 
 /**
  * A task that represents occupation of resource unit by end of shift.
+ *
+ * <p> Normally the shift is finished by the pool of the unit, which is called when the task
+ * terminates. A task that deletes its unit on start is the exception: the unit has left the pool
+ * by the time the task terminates, so there is no shift left for the pool to finish.
  */
 public class ResourceUnitEndOfShiftTask extends ResourceUnitBasicTask {
 
@@ -14,7 +18,9 @@
      * @param duration             duration of occupation of the resource unit
      * @param deleteAfterTerminate determines whether resource unit is deleted when service terminates
      * @param policy               preemption policy
-     * @param deleteAfterStart     determines whether resource unit is deleted when service starts
+     * @param deleteAfterStart     determines whether resource unit is deleted when service starts;
+     *                             a unit deleted this way is not reported to its pool when service
+     *                             terminates
      */
     public ResourceUnitEndOfShiftTask(Agent owner,
                                       double duration,
@@ -39,11 +45,16 @@
      * {@inheritDoc}
      *
      * <p> Removes the resource unit, that this task is occupying, from its pool and deletes it,
-     * if {@link #deleteAfterStart} is {@code true}
+     * if {@link #deleteAfterStart} is {@code true}. From then on the task no longer reports
+     * the unit to the pool, see {@link #onTerminate()}
      */
     @Override
     public void onStart() {
         if (deleteAfterStart){
+            // Noted before the removal and not after it: if removing or deleting the unit
+            // terminates this task on the way, onTerminate() must already know that the unit is
+            // leaving its pool.
+            unitRemoved = true;
             ((ResourceUnitExtension) unit.ext(AgentExtensionKeys.RESOURCE_UNIT)).resourcePool().removeUnit(unit);
             // The unit is taken out of its pool first and only then deleted, so the pool never
             // keeps a reference to a deleted unit.
@@ -54,10 +65,18 @@
     /**
      * {@inheritDoc}
      *
-     * <p> Calls the {@link ResourcePool#finishEndOfShift}
+     * <p> Calls the {@link ResourcePool#finishEndOfShift}, unless this task has removed the
+     * resource unit from its pool in {@link #onStart()}. A task that is terminated without having
+     * been started still calls the pool, whatever the value of {@link #deleteAfterStart}, because
+     * its unit is still there
      */
     @Override
     public void onTerminate() {
+        if (unitRemoved) {
+            // The unit is no longer a member of the pool and is deleted, or is just being
+            // deleted. The pool has nothing to finish for it and must not get hold of it again.
+            return;
+        }
         ResourceUnitExtension ext = (ResourceUnitExtension) unit.ext(AgentExtensionKeys.RESOURCE_UNIT);
         // Both this task and the unit's extension go to the pool, which decides how the shift
         // ends.
@@ -79,5 +98,15 @@
      */
     private final boolean deleteAfterStart;
 
+    /**
+     * Tells, whether this task has taken its resource unit out of the pool in {@link #onStart()}.
+     *
+     * <p> Differs from {@link #deleteAfterStart}, which only states the intention and is
+     * {@code true} even before the task is started. Saved together with the task, since a model
+     * may be saved between start and termination; a state saved without this value is read as
+     * {@code false}
+     */
+    private boolean unitRemoved = false;
+
     private static final long serialVersionUID = 1L;
 }
